An article row ignores the news that its article is unavailable. If a recycled row is given a new article that cannot be loaded, it keeps showing the previous article's cell, so the shopper sees the wrong product with no hint that anything failed.

A row should never show another article's content: once it is given a different article, it stays empty until that article arrives. If the article turns out to be unavailable, show a neutral placeholder picture. If its content is already on screen, keep it but visibly faded. A later successful update should bring back the normal look.

The gap is in onArticleUnavailable, whose body is empty. The class implements ArticleObserver and so receives the callback, but nothing on screen reacts to it. For a shop row that is a real state, not a curiosity: an article can be delisted or fail to load, and the row is the only place where a shopper would notice.

The empty callback is made worse by how a row changes articles. When setModel gets a different id, it loads the new observable and sets _cellType to -1, which forces a fresh cell on the next update. It does not touch _container or _cell at that point. The previous article's view therefore stays attached until an update for the new article comes in, and if that update never comes, it stays for good.

Take a row showing article A with a cell of view type 2, which is then given article B, and B is unavailable. Under the present lines _cellType goes from 2 to -1, A's cell remains in the container, and onArticleUnavailable does nothing. The row now stands for B while displaying A. Under the new lines the container is emptied and _cell becomes null before the observer is registered, so the callback finds no cell and puts a placeholder picture in the row.

The second case is an article that is already on screen when the callback arrives. Say A is shown, then reported unavailable, then delivered again. Today the first report leaves no trace. With the change the cell's view goes to an alpha of 0.4 on the report and back to 1 on the next onArticleUpdated. I prefer fading to replacing the content, because the last known data still belongs to the right article and is more useful than a blank picture.

Those two cases need a reliable way to tell them apart, and _cell can provide it once it is cleared together with _cellType. At the moment a non-null _cell only means that some article was delivered to this row at some time. If setModel resets it, non-null means that the current article was delivered, which is exactly the question onArticleUnavailable has to ask. I put the reset in one helper, clearContent, so that the type, the cell, the fade flag and the container's children cannot drift apart.

The order inside setModel matters. The observer is registered with addObserver(this, true), and that true probably asks for an immediate callback when data is at hand. Clearing has to happen before that call, otherwise a synchronous update could build a cell that is wiped straight afterwards. The spot where _cellType is reset today already comes before registration, so the helper takes its place there.

Clearing early has a visible cost: a row that moves to another article is empty until the first callback, where it used to show the old cell in the meantime. I accept that, since a brand-new row starts out empty in the same way and a wrong product is worse than a short gap. If the observable does answer synchronously for loaded articles, the gap never reaches the screen in the common case. How an empty row is measured depends on ArticleItemStyle, so that is worth a look on a device.

I considered hiding the whole row by setting its root to gone. List containers often still reserve space for a gone item view, and a row that vanishes gives no explanation either. A placeholder inside the container avoids both problems. For the picture I use the platform drawable ic_menu_report_image in an ImageView, because a text message would need a translated string resource, and this change stays within the class. That also means the picture carries no spoken description, which could follow once there is a suitable string.

The fade goes on the cell's view, not on the container's root. The root is what the surrounding list handles, and list animations commonly drive the alpha of item views themselves, so the two would fight over one property. This relies on getView returning the same view on each call to a cell, which is probably the case but should be checked against the Cell implementations. The _faded flag ensures that the alpha is written only when the state really changes, so ordinary updates leave whatever alpha a cell has chosen for itself.

In onArticleUpdated the fade is lifted just before setCellModel. If binding sets an alpha of its own, binding then has the last word. When the update also brings a different view type, the cell at that point is the new one, and setting it to 1 is harmless. Coming from the placeholder, _cellType is still -1, so the update builds a cell as it does for any first delivery; the rebuild should clear the container first, which would take the placeholder out too.

The callback also passes articleId, status and articleListRev. I leave all three unused. The meaning of the status values is not something I can derive from here, and guessing which ones are temporary would be risky; the chosen display is reasonable for both kinds. An id check seems unnecessary because setModel detaches from the previous observable. Repeated unavailable reports are harmless: the flag makes a second fade a no-op, and showPlaceholder empties the container before adding its picture, so only one child remains. The header comment also needs care, since it claims that a recycled row reuses its cell for articles of the same type, which the reset to -1 already contradicts and which clearing makes plainly wrong.

A test should pin down the transitions with a fake cell factory and observable. Moving from A to B without any callback leaves the container empty; B unavailable gives exactly one child, an ImageView; a later update for B replaces it with a cell. For a delivered article, an unavailable report keeps the same cell at 0.4 and the next update returns it to 1. One more case should move a faded row to another article and check that its new cell is not faded.

@@ -2,7 +2,9 @@
  * Renders one article row inside a frame container. setModel starts observing the article for the
  * model's id. Each onArticleUpdated callback then asks the catalog cell factory which view type
  * suits the article. A new cell is created only when that type changes. Otherwise the existing
- * cell is simply rebound, so a recycled row reuses its cell for articles of the same type.
+ * cell is simply rebound. A row that is given a different article is emptied first, so it never
+ * shows the content of the previous one. If the article is unavailable, the row shows a
+ * placeholder, or fades the cell when the article has been delivered before.
  * assemble must run before setModel, because it creates the container and the cell factory.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.articles;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.pelmeria.android.component.catalog.tableviewcells.CatalogCellFactory;
 import com.pelmeria.android.component.common.tableviewcells.Cell;
@@ -31,6 +34,11 @@
     path = "commerce",
     productId = ArticleItem.class)
 public class DefaultArticleItem implements ArticleItem, ComponentAssembly, ArticleObserver {
+  /**
+   * Opacity of a cell whose article was delivered before but is reported as unavailable now.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @Inject
   private Context _context;
 
@@ -42,9 +50,14 @@
    */
   private int _cellType = -1;
   /**
-   * Null until the first onArticleUpdated; onArticleUpdated builds it before it is used.
+   * Null until the current article is delivered for the first time; onArticleUpdated builds it
+   * and setModel drops it when the article changes.
    */
   private Cell _cell;
+  /**
+   * True while the cell is faded because its article is unavailable.
+   */
+  private boolean _faded;
   private Article.Observable _articleObservable;
 
   /**
@@ -81,8 +94,9 @@
       }
 
       _articleObservable = Article.load(model.articleId);
-      // Forces a fresh cell for the new article instead of rebinding the old article's cell.
-      _cellType = -1;
+      // Drops the old article's cell, so it is neither shown nor rebound for the new article. Must
+      // happen before the observer is added, because that may already deliver the article.
+      clearContent();
       // Tracking info is updated only when the article changes, together with the new observation.
       _cellFactory.setTrackInfo(model.trackCategory, model.trackContext);
       _articleObservable.addObserver(this, true);
@@ -110,11 +124,54 @@
       }
       _container.addChild(new ComponentUIBase(cellView));
     }
+    // The article is available (again); done before binding so the cell can still set its own alpha.
+    setFaded(false);
     // Runs on every update, rebinding the cell even when it was not rebuilt.
     _cell.setCellModel(article);
   }
 
+  /**
+   * Called by the observable when the article cannot be delivered. Content that is already shown
+   * belongs to the same article, so it is kept but faded; otherwise a placeholder is shown.
+   */
   @Override public void onArticleUnavailable(Ident32 articleId, int status, int articleListRev) {
+    if (_cell != null) {
+      setFaded(true);
+    } else {
+      showPlaceholder();
+    }
+  }
 
+  /**
+   * Empties the row and forgets its cell, so the next update creates a new one.
+   */
+  private void clearContent() {
+    _cellType = -1;
+    _cell = null;
+    _faded = false;
+    _container.removeAllChildren();
+  }
+
+  /**
+   * Fades the current cell or restores it. Touches the view only when the state changes.
+   */
+  private void setFaded(boolean faded) {
+    if (_faded != faded) {
+      _faded = faded;
+      _cell.getView().setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Shows a neutral picture in place of the cell. The next update replaces it with a real cell.
+   */
+  private void showPlaceholder() {
+    ImageView placeholder = new ImageView(_context);
+    placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+    placeholder.setScaleType(ImageView.ScaleType.CENTER);
+
+    // Repeated calls must not stack several placeholders.
+    _container.removeAllChildren();
+    _container.addChild(new ComponentUIBase(placeholder));
   }
 }
